The promo dialog never tells the user that there is nothing to choose. Its empty state is always hidden, and the header and list stay on screen even when the list holds no promos, so the user sees a heading above a blank area. Show the empty state instead of the header and list whenever there are no promos, and keep this right if promos arrive or disappear while the dialog is open. The dialog must not go on offering to avail a row that no longer exists. With promos present, selection and buttons should behave as they do today.

The dialog already has an empty state in emptyLayout, but nothing ever makes it visible. At the end of onCreateView the code sets emptyLayout to GONE and headerText and recyclerView to VISIBLE without any condition. The comment above those lines even admits that the adapter has no list at that point. So the view exists and is looked up, yet no path leads to it.

The case is not exotic. When adapter is null, the dialog builds its own CartPromoAdapter with null in place of a list, so a dialog that nobody feeds has no promos to show. The user then gets a header inviting a choice, an empty list below it, and no explanation. That is the gap I want to close, and the condition I need is simply whether the adapter has any rows.

I take that answer from getItemCount on the adapter, because the recycler view relies on the same number to lay out its rows. Whatever the adapter reports there is what the user sees, so the empty state cannot disagree with the list. Asking for the count of an adapter built with null should be safe, since the recycler view asks the same question during layout, but I still want to check that CartPromoAdapter answers zero there and does not fail.

Checking once when the view is made is not enough. The adapter field is public and is created without promos, so promos probably reach it from elsewhere, possibly after the dialog is on screen. A single check would then leave the empty message standing with rows behind it. I could offer a method that the host calls after changing the list, but every host would have to remember it. An AdapterDataObserver reacts to the notifications the adapter has to send anyway, so it needs no cooperation from anyone.

The observer listens to full refreshes, insertions and removals, as those are the events that can change the number of rows. Changes to the content of a row and moves leave the count alone, so I ignore them. All three callbacks lead to one method, updatePromoContent, which reads the current count and sets the three visibilities from it. The method holds no state of its own, so calling it more often than necessary does no harm.

The adapter is kept when the view is recreated, which matters for the observer's lifetime. If I registered on each new view and never unregistered, the second registration of the same observer would throw. I therefore register in onViewCreated and unregister in onDestroyView, before the super call, so that no notification touches views on their way out. Because the adapter field can be reassigned from outside, I remember in observedAdapter which instance I registered with; unregistering from a different one would also throw.

The buttons have to follow the empty state too. Suppose the user taps a promo, Avail becomes visible, and then the list is emptied. Showing the empty message with Avail still below it would be contradictory. PromoDialogClickListener reads adapter.selectedPosition when the user acts and only checks that it is not -1, so a position without a row is something I do not want to leave within reach of a tap.

The right buttons for that situation already exist: they are the ones the dialog opens with. Without an applied campaign that is Skip alone, and with one it is Remove alone. I move that choice into showDefaultButtons so onCreateView and the empty case share it. An applied promo can thus still be taken off when the list is empty, which would be lost if I hid every button or always fell back to Skip.

Three buttons with exactly one visible is a pattern that onCreateView and onPromoSelected both spell out as triples of setVisibility calls. Since another caller now needs it, I express it as showOnlyButton and use it in both. In onPromoSelected the result is unchanged: tapping the selected row gives Skip, tapping the row whose id matches the applied campaign gives Remove, and any other row gives Avail, whether or not a campaign is applied.

A list can also shrink without becoming empty. Take five rows with position 3 selected and Avail showing, and let the list drop to two rows. Under the present lines selectedPosition stays 3 and Avail stays visible, although only positions 0 and 1 exist. With the new code 3 is not below 2, so selectedPosition becomes -1 and the default buttons return. I choose -1 and not row 0 because it is the value onPromoSelected already uses for no selection, and because no remaining row then needs to be redrawn as selected.

Position 0 needs an exception. A newly created adapter has selectedPosition 0 and no rows, and a plain range test would turn that into -1 at once. Promos arriving a moment later would then appear without the preselected first row, which is a difference nobody wants. So I only clear positions above 0. For a dialog opened with no promos and no campaign, the present lines give a hidden empty layout and a visible header and list; the new lines give a visible empty layout, no header, no list, Skip alone, and selectedPosition still 0. When three promos then arrive, the header and list appear and row 0 is still the selected one.

onPromoSelected ends with notifyDataSetChanged, so my observer also runs on every tap. That is harmless: the tapped position belongs to an existing row, the count is above zero, and neither the selection nor the buttons are touched. The method never notifies the adapter itself, so it cannot set off a loop. I do not try to track a promo that moves to another position after a refresh; the selection is a plain position today, and following an item by identity is a separate matter.

One visible consequence is that a host which opens the dialog first and supplies promos later will show the empty message in between. I accept that, because the dialog has no signal here that tells loading apart from empty, and guessing at one would add a state the host has to manage. Hosts that hand over a filled adapter before showing the dialog see only the header and list.

Tests should pin down a few things: an adapter without rows shows only the empty layout, with Skip when no campaign is applied and Remove when one is; an insertion swaps in the header and list and keeps position 0; shrinking from five rows to two with position 3 selected gives -1 and hides Avail; a selection that is still in range keeps its button through a refresh. A last case should destroy and recreate the view with the same adapter, to prove that the observer is registered once per view.

@@ -44,8 +44,9 @@
 import java.util.List;
 
 /**
- * Dialog listing cart promos with skip, avail and remove buttons; only the promo selection and
- * dismiss handling do work, the view callbacks are empty.
+ * Dialog listing cart promos with skip, avail and remove buttons, or an empty state when there are
+ * none; only the promo selection, empty state and dismiss handling do work, the cart view callbacks
+ * are empty.
  */
 public class PromoDialogFragment extends DialogFragment implements CheckoutView, PromoSelectionListener {
     private static final int CLICK_CLOSE = 0;
@@ -60,6 +61,31 @@
      * Read in onDismiss to tell a dismiss after applying a promo from any other dismiss.
      */
     public boolean promoApplied = false;
+    /**
+     * The adapter that promoObserver is registered with. Kept apart from the public adapter field,
+     * which can be reassigned while the view exists.
+     */
+    private CartPromoAdapter observedAdapter;
+    /**
+     * Follows every change that can alter the number of promos, so the empty state stays in step
+     * with the list.
+     */
+    private final RecyclerView.AdapterDataObserver promoObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updatePromoContent();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updatePromoContent();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePromoContent();
+        }
+    };
 
     @Override
     public void setPresenter(Object presenter) {
@@ -289,7 +315,8 @@
         // The adapter is created only once, so selection survives a recreated view; first creation
         // preselects row 0.
         if (adapter == null) {
-            // No list is passed in, so the adapter starts with no promo items.
+            // No list is passed in, so the adapter starts with no promo items and the empty state
+            // shows until some arrive.
             adapter = new CartPromoAdapter(getActivity(), null, this);
             adapter.selectedPosition = 0;
         }
@@ -303,45 +330,44 @@
         // Removal goes through a separate clear listener rather than PromoDialogClickListener.
         removeButton.setOnClickListener(new PromoClearClickListener(this, 1));
 
-        // Without an applied campaign the user can only skip; with one, only removal is offered
-        // until a row is tapped.
+        showDefaultButtons();
+
+        return root;
+    }
+
+    /**
+     * Without an applied campaign the user can only skip; with one, only removal is offered until a
+     * row is tapped.
+     */
+    private void showDefaultButtons() {
         if (AppCache.getInstance().getCampaignPromo() == null) {
-            skipButton.setVisibility(View.VISIBLE);
-            availButton.setVisibility(View.GONE);
-            removeButton.setVisibility(View.GONE);
+            showOnlyButton(skipButton);
         } else {
-            skipButton.setVisibility(View.GONE);
-            availButton.setVisibility(View.GONE);
-            removeButton.setVisibility(View.VISIBLE);
-        }
-
-        // The empty state is always hidden here, even though the adapter has no list yet.
-        emptyLayout.setVisibility(View.GONE);
-        headerText.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.VISIBLE);
-
-        return root;
+            showOnlyButton(removeButton);
+        }
+    }
+
+    /**
+     * Shows the given one of the three action buttons and hides the other two.
+     */
+    private void showOnlyButton(MaterialButton button) {
+        skipButton.setVisibility(button == skipButton ? View.VISIBLE : View.GONE);
+        availButton.setVisibility(button == availButton ? View.VISIBLE : View.GONE);
+        removeButton.setVisibility(button == removeButton ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onPromoSelected(Campaign campaign, int pos) {
         if (adapter.selectedPosition == pos) {
             adapter.selectedPosition = -1;
-            skipButton.setVisibility(View.VISIBLE);
-            availButton.setVisibility(View.GONE);
-            removeButton.setVisibility(View.GONE);
+            showOnlyButton(skipButton);
         } else {
-            skipButton.setVisibility(View.GONE);
-
-            if (AppCache.getInstance().getCampaignPromo() == null) {
-                availButton.setVisibility(View.VISIBLE);
-                removeButton.setVisibility(View.GONE);
-            } else if (AppCache.getInstance().getCampaignPromo().getId().equalsIgnoreCase(campaign.getId())) {
-                availButton.setVisibility(View.GONE);
-                removeButton.setVisibility(View.VISIBLE);
+            // The applied promo can only be removed, any other one can be availed.
+            if (AppCache.getInstance().getCampaignPromo() != null
+                    && AppCache.getInstance().getCampaignPromo().getId().equalsIgnoreCase(campaign.getId())) {
+                showOnlyButton(removeButton);
             } else {
-                availButton.setVisibility(View.VISIBLE);
-                removeButton.setVisibility(View.GONE);
+                showOnlyButton(availButton);
             }
 
             adapter.selectedPosition = pos;
@@ -375,6 +401,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        observedAdapter = adapter;
+        observedAdapter.registerAdapterDataObserver(promoObserver);
+        updatePromoContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the observer must not stay behind on it.
+        observedAdapter.unregisterAdapterDataObserver(promoObserver);
+        observedAdapter = null;
+        super.onDestroyView();
     }
 
     // The promo dialog shows no cart expiry and logs no events of its own.
@@ -385,4 +423,28 @@
     @Override
     public void logEvent(String event, HashMap<String, String> parameters, String button, double value) {
     }
+
+    /**
+     * Shows either the promos with their header or the empty state, and takes back a selection whose
+     * row no longer exists.
+     */
+    private void updatePromoContent() {
+        int itemCount = adapter.getItemCount();
+        boolean isEmpty = itemCount == 0;
+
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        headerText.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+        // Row 0 is left alone even without rows, so the preselection holds for promos that arrive
+        // later.
+        boolean selectionGone = adapter.selectedPosition > 0 && adapter.selectedPosition >= itemCount;
+        if (selectionGone) {
+            adapter.selectedPosition = -1;
+        }
+
+        if (isEmpty || selectionGone) {
+            showDefaultButtons();
+        }
+    }
 }
